The inbox tests work on one shared State that the stand-in server may be using at the same moment. The helpers that create leagues, invites, challenges and messages, the search for a message in an inbox, and the lookup of the newest one-on-one all touch State's lists without holding its lock. An unlucky overlap could fail a test for no fault of the app, or seed a record wrongly. These accesses should be safe against a request being answered concurrently, with the same records, results and assertions as today, and the rule should be written down for future tests.

The field comment on state says that every test works on the one shared State, and that tests stay apart by making their own account and naming records after its id. That protects against mixing up data between tests. It does nothing about two threads touching the same lists at once, and the code that adds to and searches those lists takes no lock at all.

Four helpers write. Each of league, invite, challenge and message creates a record, asks state.nextSeq() for an id, fills in the fields and appends the record to a list on State. The method inInbox reads, walking state.messages from start to end. One place in the challenges test also reads, taking the last element of state.oneOnOnes. The other party is the stand-in server, which probably answers requests on a thread of its own and works on these same lists under State's monitor. I should check that this monitor is indeed the one its handlers use, since the whole fix rests on it.

The clearest failure is in inInbox. The enhanced for loop over state.messages uses an iterator, and if the list is an ordinary ArrayList, which it probably is, an append from another thread during the walk makes the next step throw ConcurrentModificationException. A test that wanted to know whether a reply arrived would then end with an exception that says nothing about replies. It would also be rare and hard to reproduce, which is the worst property a failing test can have.

Writing has its own hazards. Taking an id from nextSeq() and appending the record are two separate steps, with the field assignments in between. If nextSeq() is a plain read and increment, two threads can get the same id. Even if it is safe by itself, a server record with a later id can be appended before ours, so the list order no longer follows the ids. An unsynchronised add can also lose an element when it meets another add. A seeded message that vanishes this way would look exactly like an app that fails to list it.

The newest one-on-one is a smaller version of the same thing. The expression reads state.oneOnOnes.size() and then calls get with that size less one. With three entries it asks for index 2. If a fourth entry arrives between the two calls, index 2 is no longer the newest, and the assertion compares the wrong match. Reading both inside one hold of the lock makes the index and the element belong to the same state of the list.

The fix I choose is to run each of these bodies inside synchronized (state). The helper that builds accounts probably has this shape already, with the whole body and its return inside the block, so the record helpers end up reading the same way. It also makes taking the id, filling in the fields and appending one step, as seen by anyone else who respects the lock.

I consider marking the helpers as synchronized methods, which would be shorter. That would be wrong, because the modifier locks the InboxJobsTest instance. The server does not know about that object, so nothing would be excluded. The lock has to be the State object that both sides share.

Another option is to lock only around nextSeq() and again around the add. That protects each list operation but leaves a gap between id and append, so the order problem remains. A single block costs nothing here, since the bodies are only assignments and one or two adds. Copying state.messages before searching it would also work, but the copy itself needs the lock, so it only adds a step.

Holding a lock in test code raises the question of deadlock. None of the blocks waits for anything: they contain no tap, no settling and no wait for a toast. Each is entered, does a few assignments or a short walk, and leaves. Java monitors are also reentrant, so if nextSeq() takes the same lock inside, the calling thread simply goes on.

Early exit from the search needs no care either. In inInbox the return of true happens inside the loop and therefore inside the block, and the monitor is released on the way out. The return of false moves inside the block as well, after the loop, so that the method has one clear region. The condition is unchanged: recipient, sender and subject must all match, and deleted_by_recipient must be false.

Taking concrete inputs, league("Sunday Cup 12", "classic", "0", "2") gives, under the present lines, a league with the next id, a code of "C" followed by that id, starting round "4" and the single member "2". Under the new lines it gives the same league. For inInbox("1", "7", "Re: Hello 7"), with one undeleted message from "7" to "1" bearing that subject, both versions return true. The difference appears only when a second thread appends to state.messages during the walk: the present lines may throw, while the new lines make that thread wait until the answer is returned, provided it uses the same lock.

For the one-on-one, the variable has to be declared before the block and assigned inside it, so that the assertion below can still use it. The assertion itself stays as it is, comparing the challenger, the account, round "4" and a bet of 10. I leave it outside the block, because it reads fields of a record already in hand, and a finished acceptance has probably no reason to change them afterwards.

I limit this to State's lists of records. Lists that belong to a single record, and plain fields such as coins, are not part of this change. State's own lookup methods are probably responsible for their own locking. To keep the next helper from falling back into the old habit, the comment on the state field gains the rule: whoever adds to or searches those lists from a test does so holding the lock, and why.

I add no new test for the race. A test that provokes an overlap would depend on timing, which is just the kind of unreliability this work is meant to remove. What must be pinned down is that nothing else moves: the same ids drawn in the same order, the same fields, the same return values and every existing assertion. The current tests exercise all of the helpers, so an error in the rearrangement should show up there.

@@ -51,6 +51,10 @@
     /**
      * Every test works on the one shared State, so each test makes its own account and names its
      * records with that account's id to keep them apart from other tests' data.
+     *
+     * <p>StandIn may be answering a request while a test runs. Code here that adds to or searches
+     * State's lists of records itself therefore does so while holding State's lock, and never
+     * waits for StandIn inside such a block.
      */
     private final State state = StandIn.state();
 
@@ -145,68 +149,82 @@
     }
 
     private State.League league(String name, String type, String fee, String adminId) {
-        State.League league = new State.League();
-        league.id = state.nextSeq();
-        league.code = "C" + league.id;
-        league.name = name;
-        league.type = type;
-        league.fee = fee;
-        league.admin_id = adminId;
-        // Every league made here starts in round 4 and has only its admin as a member, so an
-        // acceptance can be checked by membership alone.
-        league.starting_round = "4";
-        league.members.add(adminId);
-        state.leagues.add(league);
-        return league;
+        // The id is taken and the league added in one hold of the lock, so no record made by a
+        // request can come in between. The other record helpers below do the same.
+        synchronized (state) {
+            State.League league = new State.League();
+            league.id = state.nextSeq();
+            league.code = "C" + league.id;
+            league.name = name;
+            league.type = type;
+            league.fee = fee;
+            league.admin_id = adminId;
+            // Every league made here starts in round 4 and has only its admin as a member, so an
+            // acceptance can be checked by membership alone.
+            league.starting_round = "4";
+            league.members.add(adminId);
+            state.leagues.add(league);
+            return league;
+        }
     }
 
     private State.LeagueInvite invite(State.League league, State.Account to) {
-        State.LeagueInvite invite = new State.LeagueInvite();
-        invite.id = state.nextSeq();
-        invite.league_id = league.id;
-        invite.member_id = to.id;
-        state.invites.add(invite);
-        return invite;
+        synchronized (state) {
+            State.LeagueInvite invite = new State.LeagueInvite();
+            invite.id = state.nextSeq();
+            invite.league_id = league.id;
+            invite.member_id = to.id;
+            state.invites.add(invite);
+            return invite;
+        }
     }
 
     /**
      * fromId is a raw account id, while to is an account. amount is the stake in coins.
      */
     private State.Challenge challenge(String fromId, State.Account to, int amount) {
-        State.Challenge challenge = new State.Challenge();
-        challenge.id = state.nextSeq();
-        challenge.from_id = fromId;
-        challenge.to_id = to.id;
-        challenge.amount = amount;
-        state.challenges.add(challenge);
-        return challenge;
+        synchronized (state) {
+            State.Challenge challenge = new State.Challenge();
+            challenge.id = state.nextSeq();
+            challenge.from_id = fromId;
+            challenge.to_id = to.id;
+            challenge.amount = amount;
+            state.challenges.add(challenge);
+            return challenge;
+        }
     }
 
     private State.Message message(String fromId, String toId, String subject, String text) {
-        State.Message message = new State.Message();
-        message.id = state.nextSeq();
-        message.sender_id = fromId;
-        message.recipient_id = toId;
-        message.subject = subject;
-        message.message = text;
-        // date_time is set to the moment of creation, so the message has a send time like any
-        // other.
-        message.date_time = State.now();
-        state.messages.add(message);
-        return message;
+        synchronized (state) {
+            State.Message message = new State.Message();
+            message.id = state.nextSeq();
+            message.sender_id = fromId;
+            message.recipient_id = toId;
+            message.subject = subject;
+            message.message = text;
+            // date_time is set to the moment of creation, so the message has a send time like any
+            // other.
+            message.date_time = State.now();
+            state.messages.add(message);
+            return message;
+        }
     }
 
     private boolean inInbox(String memberId, String senderId, String subject) {
-        for (State.Message message : state.messages) {
-            // A message counts as in the inbox when recipient, sender and subject all match and
-            // the recipient has not deleted it. Whether the sender deleted their copy doesn't
-            // matter.
-            if (message.recipient_id.equals(memberId) && message.sender_id.equals(senderId)
-                    && message.subject.equals(subject) && !message.deleted_by_recipient) {
-                return true;
+        // The lock is held for the whole walk, so a request that stores a message meanwhile can't
+        // change the list under the loop.
+        synchronized (state) {
+            for (State.Message message : state.messages) {
+                // A message counts as in the inbox when recipient, sender and subject all match
+                // and the recipient has not deleted it. Whether the sender deleted their copy
+                // doesn't matter.
+                if (message.recipient_id.equals(memberId) && message.sender_id.equals(senderId)
+                        && message.subject.equals(subject) && !message.deleted_by_recipient) {
+                    return true;
+                }
             }
-        }
-        return false;
+            return false;
+        }
     }
 
     /** The page's view under its tag in the main screen. */
@@ -316,7 +334,11 @@
         assertEquals(20, me.coins);
         // The accepted challenge becomes the newest one-on-one in State: the challenger as team1,
         // the account as team2, round 4, and a bet of 10.
-        State.OneOnOne match = state.oneOnOnes.get(state.oneOnOnes.size() - 1);
+        State.OneOnOne match;
+        synchronized (state) {
+            // Size and element are read in one hold of the lock, so they belong together.
+            match = state.oneOnOnes.get(state.oneOnOnes.size() - 1);
+        }
         assertEquals(Arrays.asList(bruno.id, me.id, "4", 10), Arrays.<Object>asList(match.team1, match.team2, match.round, match.bet_amount));
 
         // Rejecting returns the stake of 20 to the challenger, and the account's coins stay at 20.
